Tapping the copy button on the manual deposit screen copies the UPI text exactly as the view shows it. Stray leading or trailing spaces, a trailing line break or a non-breaking space go straight to the clipboard. Pasting that value into a payment app can make it reject the ID. Text made only of whitespace is treated as real content and reported as copied.

The copy action should have an opt-in mode that drops whitespace at both ends before copying. In that mode, text that is only whitespace should count as empty. Existing uses must behave exactly as they do now.

The listener serves two buttons on the manual deposit screen. The screen builds one with action 0 for the back button and one with action 1 for the copy button. In the copy branch, the code reads `upiTextView.getText().toString()` into `textToCopy` and checks only `textToCopy.length() > 0`. If that passes, it hands the raw string to `ClipData.newPlainText` and shows "Copied to clipboard". Nothing between reading the view and building the clip looks at the characters. Whatever padding the view holds is copied along with the ID.

That is the gap. A UPI ID or reference set on a TextView can easily carry a trailing newline or surrounding spaces from the server or the layout. Non-breaking spaces are common in formatted text too. When pasted elsewhere, those characters are invisible, but they can make the value fail validation. The length check also has a weakness: a string of three spaces has length 3, so it counts as content. It gets copied and the user is told it was copied, when nothing useful went to the clipboard.

I want this to be an option, not a silent change. Both existing constructions pass only the screen and an action code. Their contract today is "copy exactly what is displayed", and I keep that contract. The two-argument constructor stays and delegates to a new three-argument one with trimming off. A caller that wants clean values passes `true`. The new flag is a public final field, `trimText`, next to `action` and `screen`, matching how the class already exposes its configuration. No existing caller needs to change, and action 0 ignores the flag entirely.

For the trimming itself, I considered `String.trim()`, since the file already relies on plain string calls. It removes only characters at or below U+0020, so it leaves a non-breaking space (U+00A0) in place. That is exactly the kind of invisible padding that survives from formatted text. `Character.isWhitespace` has the same blind spot, because it deliberately excludes non-breaking spaces. So I write a small private static helper, `stripOuterWhitespace`. It walks in from both ends while a second helper, `isStrippable`, says the character is either `Character.isWhitespace` or `'\u00A0'`, then returns the substring between those points. It touches only the ends. Internal characters are never altered, so an ID is never rewritten, only unwrapped.

The trim runs right after `textToCopy` is read and before the length check. The order matters: the existing empty-text path then handles whitespace-only input naturally. The clipboard is skipped and "No text to copy" is shown, with no new message or branch. The clip label, the catch that shows "Clipboard not supported on this device" and breaks out of the switch, and the final toast all stay as they are. The comment above the empty check needs to mention the whitespace-only case under trimming. The class header comment also needs to describe the option and say that the two-argument constructor leaves it off.

Some worked examples. Suppose the view shows "  abc@upi\n". Today the clipboard receives that whole string, two spaces and the newline included, and the toast reads "Copied to clipboard". With trimming on, the clipboard receives "abc@upi" and the toast is the same. Now suppose the view shows three spaces. Today the length is 3, the spaces are copied and the success toast appears. With trimming on, the stripped string is empty, the clipboard is not touched and the toast reads "No text to copy". An empty view gives "No text to copy" in both modes, as before.

Edge cases in the helper: an empty input returns the empty string without entering either loop. An all-whitespace input stops the first loop at `end`, so the second loop does not run, and the result is empty. A single non-whitespace character is returned as is. The bound `end > start` in the second loop keeps the two indices from crossing, so `substring` never gets a start past its end. A null `upiTextView` still throws the uninitialized-property exception before any of this runs, because the trim comes after that read.

A test should pin down several things. A two-argument listener copies padded text unchanged. A trimming listener copies the text without leading or trailing spaces, newlines or non-breaking spaces, while keeping inner characters. A whitespace-only view under trimming gives "No text to copy" and leaves the clipboard alone. Action 0 still only dispatches a back press whatever the flag says.

Making trimming the default would also be reasonable, and the screen may well want to opt in later. But flipping it silently would change what the existing copy button puts on the clipboard. This task only asks for the ability, so the default stays as it is.

@@ -2,7 +2,10 @@
  * Handles two kinds of taps on the manual deposit screen, picked by the action code given at
  * construction. Code 0 sends a back press through the activity's back dispatcher. Any other value
  * copies the UPI text shown on the screen to the clipboard and reports the outcome in a short
- * toast.
+ * toast. When built with trimming turned on, the copy action first strips leading and trailing
+ * whitespace (including line breaks and non-breaking spaces) from that text, so a value that is
+ * only whitespace counts as empty. The two-argument constructor leaves trimming off and copies
+ * the text exactly as shown.
  */
 package app.listeners;
 
@@ -21,10 +24,16 @@
 public final class ManualDepositClick implements android.view.View.OnClickListener {
    public final int action;
    public final ManualDeposit screen;
+   public final boolean trimText;
 
    public ManualDepositClick(ManualDeposit screen, int action) {
+      this(screen, action, false);
+   }
+
+   public ManualDepositClick(ManualDeposit screen, int action, boolean trimText) {
       this.action = action;
       this.screen = screen;
+      this.trimText = trimText;
    }
 
    @Override
@@ -53,8 +62,14 @@
                throw null;
             }
             String textToCopy = upiTextView.getText().toString();
+            // With trimming on, surrounding whitespace is dropped before the length check, so
+            // padding or a trailing line break never reaches the clipboard.
+            if (trimText) {
+               textToCopy = stripOuterWhitespace(textToCopy);
+            }
             String message;
-            // Empty text skips the clipboard and shows "No text to copy" instead.
+            // Empty text skips the clipboard and shows "No text to copy" instead; with trimming on
+            // this also covers text made only of whitespace.
             if ((textToCopy.length() > 0 ? 1 : 0) != 0) {
                try {
                   Object service = screen.getSystemService("clipboard");
@@ -83,4 +98,22 @@
          }
       }
    }
+
+   // Strips characters at both ends that Character.isWhitespace reports, plus the non-breaking
+   // space, which isWhitespace does not count but which often appears in text set on a view.
+   private static String stripOuterWhitespace(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isStrippable(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isStrippable(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isStrippable(char c) {
+      return Character.isWhitespace(c) || c == '\u00A0';
+   }
 }
